A task queue can outlive the function it runs, or the application that holds that function. Today the action page of such a queue fails with a bare null pointer error instead of loading, while the completed-pages lookup still reports its function step as done. The user is told that setup is finished, yet cannot open the page where a new function would be picked. We want the action page to load with its link name and action type but no function details, and the function step to be reported as not completed. Queues with a working function, and queues with other action types, must behave as they do now.

Two pieces of code answer the same question about a queue, and they disagree. fetchCompletedPages sets the "function" key to true as soon as a Task_Queue_Action row is found. convertToActionPage needs much more: for a FUNCTION action it wants the Task_Queue_Function row, the Application_Functions row, the WebApplication row and the Custom_Workflow row. When one of the later rows is gone, the first method says the step is done and the second one breaks.

The break comes from where the check sits. The converter first looks up all five rows, each with an earlier row as its parent, and only then tests functionRow against null. The comment above that test admits that the application and workflow rows are dereferenced directly and must exist whenever a function row does. Nothing in that block enforces it, so the assumption holds only as long as nobody deletes a function or an application that a queue points at.

Take a queue with link name "nightly_sync", a FUNCTION action and a function row with FUNCTION_ID 501, whose WebApplication row has been deleted. Under the present lines functionRow is not null, so the block is entered, setFunctionId receives 501, and applicationRow.getLong("APPLICATION_ID") then throws a NullPointerException. For the same queue fetchCompletedPages yields basic_inputs=true and function=true. Under the new lines the converter skips the details and leaves the page with its link name and the FUNCTION type, and the map reads basic_inputs=true and function=false.

The second example is a healthy queue: the same action, with all four rows present. The converter enters the block, performs the same lookups with the same parents and fills in the same details, and the map still says function=true. A queue with no action at all also keeps function=false, because the action row is tested before anything else is asked of it.

I want one definition of a usable function, so both methods will ask a small private helper, isFunctionAvailable, which requires all four rows. The namespace row stays out of it. The converter looks that row up separately, and a function without a namespace is still a function, so its absence must not turn a working queue into an unfinished one. Patching the two methods separately would be shorter, but it would leave two conditions free to drift apart again, which is the very fault I am fixing.

In the converter the check has to move above the lookups, not just grow more terms. At present the later lookups run even when functionRow is null, which hands a null parent to getRow. I do not know for certain how the persistence library treats that, and with the check first the question never arises. Once the helper has said yes, each lookup has a real parent row to start from.

fetchCompletedPages needs more data before it can use the helper. Its query reads only key columns and the status, so I select ACTION_TYPE and the key columns of the four function tables, and join those tables in the order the converter walks them. The joins have to be left joins, type 1. With an inner join, a queue whose function is missing would drop out of the result, the map would come back empty, and the caller would take the whole queue for missing. I keep the read persistence that the method already uses, since the source of the data is not what is wrong here.

The action type matters in that method too. An action that is not FUNCTION has no function row to look for, so asking the helper about it would wrongly flip a finished step to false. Only a FUNCTION action gets the extra condition, and any other action counts as complete when its row exists, as it does today. The key names in the map do not change, and TaskQueueResource returns that map directly, so its clients see only the corrected value.

I considered throwing a descriptive exception from the converter instead. That would give a clearer message, but the page would still not load, and loading it is what lets someone choose another function. The converter already leaves the action unset when the function row is missing, so I extend that outcome to the other missing rows. Code that reads the function details from the page probably copes with an absent action already, because other action types have none either, but that still has to be checked in the consumers.

A test should pin down both methods against the same data. With all rows present, the details are filled in and function is true. Removing in turn the function row, the application link, the application and the workflow should each give a page of type FUNCTION without an action, and function=false with basic_inputs still true. A missing namespace alone must leave function=true, and so must an action of another type. An unknown link name must still give an empty map.

@@ -205,7 +205,8 @@
 	/**
 	 * Reports which setup steps are saved for a queue. When no row matches the link name, the map
 	 * is returned empty. Otherwise it holds exactly two keys: for example, a queue saved without
-	 * an action yields basic_inputs=true and function=false.
+	 * an action yields basic_inputs=true and function=false. A FUNCTION action whose function or
+	 * application no longer exists also yields function=false.
 	 */
 	public HashMap<String, Boolean> fetchCompletedPages(String taskQueueLinkName) throws Exception {
 		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
@@ -217,15 +218,37 @@
 		selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
 		selectQuery.addSelectColumn(new Column("Task_Queue", "STATUS"));
 		selectQuery.addSelectColumn(new Column("Task_Queue_Action", "TASK_QUEUE_ID"));
+		selectQuery.addSelectColumn(new Column("Task_Queue_Action", "ACTION_TYPE"));
+		selectQuery.addSelectColumn(new Column("Task_Queue_Function", "TASK_QUEUE_ID"));
+		selectQuery.addSelectColumn(new Column("Task_Queue_Function", "FUNCTION_ID"));
+		selectQuery.addSelectColumn(new Column("Application_Functions", "APPLICATION_ID"));
+		selectQuery.addSelectColumn(new Column("Application_Functions", "FUNCTION_ID"));
+		selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
+		selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_ID"));
+		// Left joins, so that a queue whose function is gone still returns its own row.
+		selectQuery.addJoin(new Join("Task_Queue_Action", "Task_Queue_Function", new String[] { "TASK_QUEUE_ID" },
+				new String[] { "TASK_QUEUE_ID" }, 1));
+		selectQuery.addJoin(new Join("Task_Queue_Function", "Application_Functions", new String[] { "FUNCTION_ID" },
+				new String[] { "FUNCTION_ID" }, 1));
+		selectQuery.addJoin(new Join("Application_Functions", "WebApplication", new String[] { "APPLICATION_ID" },
+				new String[] { "APPLICATION_ID" }, 1));
+		selectQuery.addJoin(new Join("Application_Functions", "Custom_Workflow", new String[] { "FUNCTION_ID" },
+				new String[] { "FUNCTION_ID" }, 1));
 		selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), taskQueueLinkName, 0));
 		// Reads through AppCreatorUtil's read persistence instead of CreatorDataAccess.
 		DataObject dataObject = AppCreatorUtil.getReadPersistence().get(selectQuery);
 
 		if (!dataObject.isEmpty()) {
 			boolean isTaskQueueRowPresent = dataObject.getRow("Task_Queue") != null;
-			boolean isTaskQueueFunctionRowPresent = dataObject.getRow("Task_Queue_Action") != null;
+			Row actionRow = dataObject.getRow("Task_Queue_Action");
+			boolean isActionCompleted = actionRow != null;
+			// Only a FUNCTION action depends on a function that may have been deleted since.
+			if (isActionCompleted && TQConstants.ActionType
+					.fromIntValue(actionRow.getInt("ACTION_TYPE")) == TQConstants.ActionType.FUNCTION) {
+				isActionCompleted = isFunctionAvailable(dataObject);
+			}
 			map.put("basic_inputs", isTaskQueueRowPresent);
-			map.put("function", isTaskQueueFunctionRowPresent);
+			map.put("function", isActionCompleted);
 		}
 
 		return map;
@@ -251,8 +274,19 @@
 	}
 
 	/**
+	 * Tells whether the function saved for the queue can still be used: the function itself, its
+	 * link to an application and that application must all exist. The namespace is optional.
+	 */
+	private boolean isFunctionAvailable(DataObject dataObject) throws Exception {
+		return dataObject.getRow("Task_Queue_Function") != null
+				&& dataObject.getRow("Application_Functions") != null
+				&& dataObject.getRow("WebApplication") != null
+				&& dataObject.getRow("Custom_Workflow") != null;
+	}
+
+	/**
 	 * Returns null when nothing matched. Otherwise it returns a page with the link name and action
-	 * type, plus function details only for FUNCTION actions.
+	 * type, plus function details only for FUNCTION actions whose function still exists.
 	 */
 	private TQActionPage convertToActionPage(DataObject dataObject) throws Exception {
 		if (!dataObject.isEmpty()) {
@@ -268,16 +302,16 @@
 				// object.
 				if (actionPage.getActionType() == TQConstants.ActionType.FUNCTION) {
 					TQActionPage.TQFunctionAction functionAction = new TQActionPage.TQFunctionAction();
-					// Each lookup passes the previous row as its parent, following the join chain
-					// in getTQActionPage.
-					Row functionRow = dataObject.getRow("Task_Queue_Function", actionRow);
-					Row applicationFunctionRow = dataObject.getRow("Application_Functions", functionRow);
-					Row applicationRow = dataObject.getRow("WebApplication", applicationFunctionRow);
-					Row customWorkflow = dataObject.getRow("Custom_Workflow", applicationFunctionRow);
-					Row nameSpace = dataObject.getRow("NameSpace", customWorkflow);
-					// Only the function row is null-checked. The application and workflow rows are
-					// dereferenced directly, so they must exist whenever a function row does.
-					if (functionRow != null) {
+					// When the function or its application is gone, the page keeps its action type
+					// but gets no action object.
+					if (isFunctionAvailable(dataObject)) {
+						// Each lookup passes the previous row as its parent, following the join
+						// chain in getTQActionPage.
+						Row functionRow = dataObject.getRow("Task_Queue_Function", actionRow);
+						Row applicationFunctionRow = dataObject.getRow("Application_Functions", functionRow);
+						Row applicationRow = dataObject.getRow("WebApplication", applicationFunctionRow);
+						Row customWorkflow = dataObject.getRow("Custom_Workflow", applicationFunctionRow);
+						Row nameSpace = dataObject.getRow("NameSpace", customWorkflow);
 						functionAction.setFunctionId(functionRow.getLong("FUNCTION_ID"));
 						functionAction.setApplicationId(applicationRow.getLong("APPLICATION_ID"));
 						functionAction.setAppLinkName(applicationRow.getString("LINK_NAME"));
